The language id of the login profile request takes any int. A negative value, which is never a real language id and usually comes from an unset or mistaken lookup, is silently kept and written into the request. The server then fails in an unclear way. Setting a negative language id should fail at once with a clear message, and zero and positive values should keep working as today.

Today the languageId field is a primitive int with an XmlElement named LanguageId, and the comment above it says it is always written. The setter, setLanguageId, stores whatever it is given. So a call such as setLanguageId(-1) leaves -1 in the field, and the request goes out carrying LanguageId with the value -1. Nothing on the client marks that as wrong. A caller who passed a sentinel like -1 from a failed lookup learns of it only from the server, probably as a vague fault or an empty profile, well away from the line that caused it.

I want the setter to reject negative values with an IllegalArgumentException that names the bad value, and to leave the field unchanged when it refuses. Zero stays allowed. It is the default of the field and what a missing element unmarshals to, and the factory method that builds the request returns a new instance without calling the setter, so zero must remain a legal state. Only values below zero are refused, which is why the check is value < 0 and not value <= 0.

The class uses FIELD access, so JAXB reads and writes the field directly and never calls the setter. I could add a marshal callback to catch a negative value on the way out. But then the rejection would depend on how the JAXB runtime reports exceptions thrown from such hooks, and the error would surface inside marshalling instead of at the caller. The setter is where application code sets the value, so that is where the check gives the clearest failure. The field stays protected and unmarshalling still bypasses the setter, so a negative LanguageId read from XML is kept as it is. I record that in the field comment so nobody assumes the field can never be negative. The setter's Javadoc gains a description of the parameter and a throws clause, because that contract is now something callers can notice.

Nothing else changes. The element name, the propOrder entry and the getter stay as they are, so the XML for valid values is identical. The other properties are untouched. Code that creates the request through the factory and sets a real language id behaves exactly as before.

A test should pin down three cases. First, setLanguageId(-1) throws IllegalArgumentException with the message "languageId must not be negative: -1", and getLanguageId still returns the earlier value, for example 7 if that was set before. Second, setLanguageId(0) succeeds and getLanguageId returns 0. Third, setLanguageId(1033) marshals to a LanguageId element with text 1033, as it does today. Under the present lines the first case silently stores -1, and marshalling writes LanguageId -1 into the request.

@@ -29,6 +29,8 @@
     @XmlElement(name = "Password")
     protected String password;
     // A primitive int is always written. A missing element on unmarshal leaves it at 0.
+    // setLanguageId refuses negative values, but unmarshalling fills the field directly and
+    // does not go through the setter, so a negative LanguageId read from XML is kept as it is.
     @XmlElement(name = "LanguageId")
     protected int languageId;
     // These three booleans have no XmlElement, so their element names default to the field names,
@@ -97,8 +99,15 @@
     /**
      * Sets the value of the languageId property.
      * 
+     * @param value
+     *     the language id, zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative; the property is left unchanged
      */
     public void setLanguageId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("languageId must not be negative: " + value);
+        }
         this.languageId = value;
     }
 
